The image loading helpers carry more ceremony than their job needs. The uri-to-bitmap conversion nests path lookup and bitmap decoding in one block, and it checks for an empty path even though the decoder already does. The decoder threads several temporary width and height variables through a `while (true)` loop with a break, and it sets output-only size fields on its options. The limits of 640 by 480 are buried as locals. I want this restructured so each step is short and readable. Every caller must get exactly the same bitmaps and nulls as today.

Today `uri2Bitmap` does two jobs inline. It first resolves a uri to a filesystem path through nested conditionals: a null check, then a file-scheme branch, then a content-scheme branch that queries the resolver and reads the DATA column of the first row. Then it guards the result with `TextUtils.isEmpty` and hands it to `toBitmap`. But `toBitmap` opens with exactly the same `TextUtils.isEmpty(path)` check and returns null. The guard in `uri2Bitmap` is therefore pure duplication. Passing the resolved path straight to `toBitmap`, null or not, gives the same null.

The nesting in the path lookup comes from collecting a mutable `imagePath` and falling through to the end. If I pull the lookup into a private helper that returns the path, each case can return as soon as it is decided. A null uri returns null. A file uri returns `uri.getPath()`. Any scheme other than content returns null. A null cursor returns null. Otherwise the cursor is read and closed, and whatever `imagePath` holds comes back. `uri2Bitmap` then becomes a single line that decodes the resolved path. The comment describing the three ways to end up with null moves with the logic into the helper, and the public method gets a short note that `toBitmap` handles a null path.

I keep the cursor handling exactly as it is: `moveToFirst`, `getColumnIndex`, `getString`, then `close`. I could switch to try-with-resources on the cursor, but that changes when the cursor closes if `getString` throws. That is a behavioural question and not part of a simplification, so I leave it out. The order of checks also stays the same: null uri first, then the scheme comparisons, then the query.

In `toBitmap`, the sizing logic is the noisier part. It declares `pictureWidth` and `pictureHeight` as locals, copies `opts.outWidth` and `opts.outHeight` into `widthOrg` and `heightOrg`, and copies those again into `widthTmp` and `heightTmp`. Only then does it run a `while (true)` loop whose body is one `if` with the real condition and an `else { break; }`. That is simply a `while` loop on the condition written inside out. The running `scale` is declared at the top of the method, far from where it is computed. I move the computation into a small private helper that takes the width and height and returns the sample size. It loops while the width exceeds the maximum width or the height exceeds the maximum height, halving both and doubling the sample size. The parameters themselves serve as the running values, so no copies are needed.

The 640 and 480 limits become class constants. They describe the contract of the whole class, not a detail of one method, and the helper needs them without having them passed in. I keep them private, since nothing outside should depend on them. Making them public would invite callers to rely on a number the maintainer may later want to change.

The decode options also set `outHeight` and `outWidth` before the final `decodeFile`. On `BitmapFactory.Options` these are output fields: the decoder writes them and does not read them as input. Setting them beforehand has no effect, so I drop those two lines. Only `inSampleSize` matters for the second decode, and it gets the helper's result directly. This is the one place where a reader could wonder whether behaviour moves. It does not, because the decoder overwrites those fields rather than consulting them.

Two sample inputs show the sizing is unchanged. For a 3000 by 2000 image, the present loop goes through 1500 by 1000, 750 by 500 and 375 by 250, and leaves `scale` at 8. The new helper runs the same comparisons: 3000 exceeds 640, 1500 exceeds 640, 750 exceeds 640, and at 375 by 250 both fit. It returns 8. For an 800 by 400 image, the present code halves once because 800 exceeds 640, reaching 400 by 200 with scale 2. The new helper sees 800 above the limit, halves to 400 by 200 and returns 2. The comparisons are strict greater-than in both versions, so an exact 640 by 480 image gives 1 either way.

The unreadable-file case deserves a test. When the bounds cannot be read, both out sizes are -1. Neither exceeds its limit, so the present loop breaks immediately with scale 1, and the final decode returns null. The helper's loop condition is false at once as well, so it returns 1, and the decode still returns null. The existing comment before the bounds decode says "the loop is skipped". The loop now lives in the helper, so I reword that comment to say the sample size stays 1. The helper's own comment keeps the 3000 by 2000 walkthrough and adds the -1 case.

Integer division matters for odd sizes, and it is unchanged. A 1281 by 100 image halves to 640 by 50 with integer division in both versions, and that fits, so the result is 2. The helper uses plain `int` division on its parameters just as the old loop did on `widthTmp` and `heightTmp`.

`bitmap2Uri` is untouched. Its naming, compression and error handling have nothing to do with this duplication. The class header comment stays true as written: `uri2Bitmap` still turns a file or content uri into a path and passes it to `toBitmap`, which still downsamples by a power of two to fit 640 by 480. No new imports are needed. The helpers use only `Context`, `Uri`, `Cursor`, `MediaStore` and `BitmapFactory`, which the file already imports.

The public signatures of `uri2Bitmap`, `toBitmap` and `bitmap2Uri` stay exactly the same, and the new members are private. Any code elsewhere that calls these methods keeps compiling and gets the same results. A null uri, a non-file non-content scheme, an empty cursor and an empty path each still produce null. A valid file still produces a bitmap decoded with the same sample size.

Tests should pin down the sample-size table: a 3000 by 2000 image gives 8, 800 by 400 gives 2, 640 by 480 gives 1, and a -1 by -1 image gives 1. They should also check that `uri2Bitmap` returns null for a null uri, an http uri and a content uri whose query yields no rows, and decodes normally for a file uri pointing at a real image.

@@ -22,73 +22,68 @@
 
 public class UriBitmapUtil {
 
+    // Largest size a decoded image may have; larger images are downsampled by a power of two.
+    private static final int MAX_WIDTH = 640;
+    private static final int MAX_HEIGHT = 480;
+
     public static Bitmap uri2Bitmap(@NonNull Context context, Uri uri) {
+        // toBitmap returns null for a null or empty path, so an unresolvable uri gives null.
+        return toBitmap(resolvePath(context, uri));
+    }
+
+    // A file uri gives its path directly; a content uri is queried for the DATA column of its
+    // first row. A null uri, any other scheme, or an empty query result gives null.
+    private static String resolvePath(@NonNull Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null,
+                null, null);
+        if (cursor == null) {
+            return null;
+        }
         String imagePath = null;
-        // A file uri gives its path directly; a content uri is queried for the DATA column of its
-        // first row. A null uri, any other scheme, or an empty query result leaves the path null
-        // and returns null.
-        if (uri != null) {
-            if ("file".equals(uri.getScheme())) {
-                imagePath = uri.getPath();
-            } else if ("content".equals(uri.getScheme())) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null,
-                        null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        imagePath = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
-                }
-            }
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            imagePath = cursor.getString(columnIndex);
         }
-        if (!TextUtils.isEmpty(imagePath)) {
-            return toBitmap(imagePath);
-        }
-        return null;
+        cursor.close();
+        return imagePath;
     }
 
     public static Bitmap toBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        int scale = 1;
         // Only read the image bounds first
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // If the bounds cannot be read, both sizes are -1, so the loop is skipped and the final
-        // decode returns null.
+        // If the bounds cannot be read, both sizes are -1, so the sample size stays 1 and the
+        // final decode returns null.
         BitmapFactory.decodeFile(path, opts);
 
-        int pictureWidth = 640;
-        int pictureHeight = 480;
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        bitmapFactoryOptions.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+    }
 
-        int widthOrg = opts.outWidth;
-        int heightOrg = opts.outHeight;
-
-        int widthTmp, heightTmp;
-
-        widthTmp = widthOrg;
-        heightTmp = heightOrg;
-
-        // Halves until both sides fit, doubling the sample size each time; 3000x2000 goes through
-        // 1500x1000 and 750x500 to 375x250, giving inSampleSize 8.
-        while (true) {
-            if (widthTmp > pictureWidth || heightTmp > pictureHeight) {
-                widthTmp /= 2;
-                heightTmp /= 2;
-                scale *= 2;
-            } else {
-                break;
-            }
+    // Halves until both sides fit, doubling the sample size each time; 3000x2000 goes through
+    // 1500x1000 and 750x500 to 375x250, giving 8. Unknown sizes of -1 already fit and give 1.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_WIDTH || height > MAX_HEIGHT) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
         }
-        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-        bitmapFactoryOptions.inSampleSize = scale;
-        bitmapFactoryOptions.outHeight = heightTmp;
-        bitmapFactoryOptions.outWidth = widthTmp;
-        return BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+        return sampleSize;
     }
 
     public static Uri bitmap2Uri(@NonNull Context context, Bitmap bitmap) {
